The two multiple-choice templates on the cardiac perfusion report page depend on choice positions that were counted by hand. Rewording a label, or adding or dropping a line, leaves every later choice pointing at the wrong place in the text, and nothing warns about it. The wording, the choices and the positions of a single line also sit far apart, which makes the templates hard to maintain. We want each choice to stay directly behind its own label whatever the wording is. The page must keep today's texts, choices, choice order and positions exactly.

The constructor fills two template areas, mTestDetails and mReportDetails. For each one it writes the whole template as a single concatenated string, fills several four-element arrays with choices, wraps each array in a MultipleChoiceOption with a literal number, and hands the string and an option array to setTextAndOptions. The literal is the index just past the label the choice belongs to. The comments beside the options say so, and they spell out the arithmetic the reader is expected to repeat.

The trouble is that the numbers and the string are two statements of the same fact with nothing tying them together. The compiler accepts any int there, so a label can change while its number stays behind. The numbers are also cumulative: each position includes every label and every pair of newlines before it, so a change in one line makes all the later numbers wrong as well as its own.

I first check that today's numbers are right, because the rewrite has to reproduce them. The first test details label, "The investigation requested is ", is 31 characters, which is the first position. Two newlines and the 27 characters of "The reason for the test is " bring it to 60, and two more newlines plus the 36 characters of the assessed reason label give 98. All three literals agree, so no wrong position is hiding here that I would be preserving by accident.

The report template has an opening line without a choice, "Test was performed on 23/02/2005", which is 32 characters. With two newlines and the 21 characters of the isotope label the first choice falls at 55. The protocol label adds 2 and 22 for 79, the prognosis label 2 and 17 for 98, and the lung uptake label 2 and 20 for 120, the end of the text. These match the present literals too.

A small rewording shows how fragile this is. If "isotope" becomes "tracer", the label is one character shorter, and the four labels end at 54, 78, 97 and 119. The present literals would still say 55, 79, 98 and 120. The first would land between the two newlines after its label, and the last would lie one past the end of a 119-character text. What MultipleChoiceTextArea does with such a position I would have to check, but it cannot be what anyone wants.

The cure is to let the text itself supply the position. If the template is assembled line by line, then the moment a label has been appended, the length of the text so far is exactly the index just past that label. Recording the choice at that moment makes the number a consequence of the wording. With the tracer wording the same steps give 54, 78, 97 and 119 with nothing else to adjust, and with today's wording they give 55, 79, 98 and 120.

I consider keeping the big strings and finding each label with indexOf. That removes the counting, but every label would then be written twice, and a reworded label that no longer matches would yield -1 plus the label length, another silently wrong position. Parallel arrays of labels and choices would avoid the duplicate wording, yet they only move the coupling: one list could still be longer or ordered differently from the other. I prefer a single call that takes a label together with its choices, so that one line of the template is one statement in the constructor.

That leads to a small private static nested class, TemplateBuilder, with three operations: add a plain line, add a label with its choices, and apply the result to a text area. It keeps the growing text and the list of options as its only state. I keep it inside this section because the need I can see is here. The comment on the test details says the MUGA section uses the same template, so that class probably counts by hand as well, but sharing the builder would widen the work beyond this page, and it can be moved out later if wanted.

The gap between lines is always two newlines, so I give it one name, LINE_GAP, and let the builder insert it in front of every line except the first. The test for the first line is simply whether any text exists yet. That means an empty first line would not produce a gap, which is harmless because neither template starts that way. There is no trailing gap, so the last label still ends the text, at 98 in one template and 120 in the other.

A choice can only sit at the end of its line in this scheme. Every choice in both templates sits there today, so nothing is lost. A future sentence that continues after a choice would need another operation on the builder, and I do not want to design that before someone needs it.

Some oddities in the strings have to survive. The choices include "reaso2", "Inves2" and "Invest 3", and the opening report line carries a fixed date. These look like sample values, but correcting them would change what the page offers, and that is a separate decision. I carry them over character for character, together with the order of the choices.

I also want to avoid a quieter difference. The choice arrays are created afresh for each section now. Putting them in static constants would make all instances share them, which would matter if MultipleChoiceOption kept or altered its array. Passing the choices as variable arguments creates a new array on every call, so each section still owns its own. The options reach setTextAndOptions as an array of the same type as before, filled in the order the labels were added.

Line wrapping and the bold font are set right after each template is filled, and I leave that sequence where it is. Each area still receives exactly one setTextAndOptions call before those settings, so whatever that method does to the component happens at the same point as now. CardiacPerfusionReport creates the section through its constructor without arguments, and that keeps working as is. The comments that quote the offsets go away with the numbers, and the class description gains a sentence on how positions come about.

A test should pin the outcome, not the assembly. For the test details it should expect the three-label text with positions 31, 60 and 98, and for the report details the five-line text with positions 55, 79, 98 and 120, each with its four choices in order. Whether the positions can be read back from MultipleChoiceTextArea still has to be checked; if they cannot, the text and its length are the next best thing. A useful property to assert besides the literals is that each position directly follows its own label, since that is the promise that must hold when someone rewords a line.

@@ -4,7 +4,8 @@
  * panel. All four inputs are passed to the inherited addField under the public key constants. The
  * titled wrapper panels, not the bare text areas, are what get added as children. doLayout places
  * everything by hand, stacking the template areas at their minimum heights and splitting the
- * remaining height evenly between the two titled panels.
+ * remaining height evenly between the two titled panels. The templates are put together line by
+ * line, so the position of each choice follows from the labels and is never counted by hand.
  */
 package reporting.reports.cardiac.sections;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -27,6 +31,9 @@
     public static final String REPORT_DETAILS = "REPORT_DETAILS";
     public static final String DESCRIPTION = "[0x0020][0x4000]"; // the report text an SR is read back with
     public static final String INTERPRETATION = "[0x4008][0x0115]";
+
+    /** Separates the lines of a template, leaving one empty line between them. */
+    private static final String LINE_GAP = "\n\n";
 
     /**
      * Created at field initialisation, so it already exists when the constructor's first statement
@@ -61,40 +68,15 @@
         mIntPanel.add(mInterpretation);
 
         // Now for the options - The test details section
-        String text = "The investigation requested is \n\n" +
-                       "The reason for the test is \n\n" +
-                       "The assessed reason for the test is ";
-
-        String[] options1 = new String[4];
-        String[] options2 = new String[4];
-        String[] options3 = new String[4];
-        
-        options1[0] = "Invest1";
-        options1[1] = "Invest2";
-        options1[2] = "Invest3";
-        options1[3] = "Invest4";
-        
-        options2[0] = "Test1";
-        options2[1] = "Test2";
-        options2[2] = "Test3";
-        options2[3] = "Test4";
-        
-        options3[0] = "reason1";
-        options3[1] = "reaso2";
-        options3[2] = "reason3";
-        options3[3] = "reason4";
-        
-        // Same template and offsets as the MUGA section's test details: 31, 60 and 98 are the
-        // indices just past each of the three labels.
-        MultipleChoiceOption option1 = new MultipleChoiceOption(options1, 31);
-        MultipleChoiceOption option2 = new MultipleChoiceOption(options2, 60);
-        MultipleChoiceOption option3 = new MultipleChoiceOption(options3, 98);
-
-        MultipleChoiceOption[] testOptions = new MultipleChoiceOption[3];
-        testOptions[0] = option1;
-        testOptions[1] = option2;
-        testOptions[2] = option3;
-        mTestDetails.setTextAndOptions(text, testOptions);
+        // Same template as the MUGA section's test details.
+        TemplateBuilder testTemplate = new TemplateBuilder();
+        testTemplate.addChoice("The investigation requested is ",
+                "Invest1", "Invest2", "Invest3", "Invest4");
+        testTemplate.addChoice("The reason for the test is ",
+                "Test1", "Test2", "Test3", "Test4");
+        testTemplate.addChoice("The assessed reason for the test is ",
+                "reason1", "reaso2", "reason3", "reason4");
+        testTemplate.applyTo(mTestDetails);
         mTestDetails.setLineWrap(true);
         mTestDetails.setWrapStyleWord(true);
 
@@ -102,56 +84,18 @@
         Font newFont=oldFont.deriveFont(Font.BOLD);
         mTestDetails.setFont(newFont);
 
-          text = "Test was performed on 23/02/2005" + 
-          "\n\n" + "The isotope used was " + 
-          "\n\n" + "The protocol used was "+          
-          "\n\n" + "The prognosis is " + 
-          "\n\n" + "The lung uptake was ";
-
-        // create array of strings, then create the option, then create the array of options.
-        
-        String[] reportStrings = new String[4];
-        String[] reportStrings2 = new String[4];
-        String[] reportStrings3 = new String[4];
-        String[] reportStrings4 = new String[4];
-        reportStrings[0] = "Invest1";
-        reportStrings[1] = "Inves2";
-        reportStrings[2] = "Invest 3";
-        reportStrings[3] = "Invest4";
-        
-        reportStrings2[0] = "Test1";
-        reportStrings2[1] = "Test2";
-        reportStrings2[2] = "Test3";
-        reportStrings2[3] = "Test4";
-        
-        reportStrings3[0] = "reason1";
-        reportStrings3[1] = "reason2";
-        reportStrings3[2] = "reason3";
-        reportStrings3[3] = "reason4";
-        
-        reportStrings4[0] = "reason1";
-        reportStrings4[1] = "reason2";
-        reportStrings4[2] = "reason3";
-        reportStrings4[3] = "reason4";
-        
-        
-        // The first line takes no choice; it is 32 characters, so with the two newlines the
-        // isotope label ends at 55, and the protocol, prognosis and lung uptake labels end at 79,
-        // 98 and 120, the end of the text.
-        MultipleChoiceOption optionA = new MultipleChoiceOption(reportStrings, 55);
-        MultipleChoiceOption optionB = new MultipleChoiceOption(reportStrings2,79);
-        MultipleChoiceOption optionC = new MultipleChoiceOption(reportStrings3,98);
-        MultipleChoiceOption optionD = new MultipleChoiceOption(reportStrings4,120);
-        
-        
-        MultipleChoiceOption[] reportOptions = new MultipleChoiceOption[4];
-        reportOptions[0] = optionA;
-        reportOptions[1] = optionB;
-        reportOptions[2] = optionC;
-        reportOptions[3] = optionD;
-        
-        
-        mReportDetails.setTextAndOptions(text, reportOptions);
+        // The report details section; its first line takes no choice.
+        TemplateBuilder reportTemplate = new TemplateBuilder();
+        reportTemplate.addLine("Test was performed on 23/02/2005");
+        reportTemplate.addChoice("The isotope used was ",
+                "Invest1", "Inves2", "Invest 3", "Invest4");
+        reportTemplate.addChoice("The protocol used was ",
+                "Test1", "Test2", "Test3", "Test4");
+        reportTemplate.addChoice("The prognosis is ",
+                "reason1", "reason2", "reason3", "reason4");
+        reportTemplate.addChoice("The lung uptake was ",
+                "reason1", "reason2", "reason3", "reason4");
+        reportTemplate.applyTo(mReportDetails);
         mReportDetails.setLineWrap(true);
         mReportDetails.setWrapStyleWord(true);
         oldFont = mReportDetails.getFont();
@@ -204,4 +148,38 @@
 
      }
 
+    /**
+     * Puts a template together line by line and notes where each choice belongs.
+     */
+    private static class TemplateBuilder {
+
+        private StringBuilder mText = new StringBuilder();
+        private List<MultipleChoiceOption> mOptions = new ArrayList<MultipleChoiceOption>();
+
+        /** Adds a line that takes no choice. */
+        void addLine(String line)
+        {
+            if (mText.length() > 0) {
+                mText.append(LINE_GAP);
+            }
+            mText.append(line);
+        }
+
+        /** Adds a line holding a label, with its choices offered directly after the label. */
+        void addChoice(String label, String... choices)
+        {
+            addLine(label);
+            // The text now ends with the label, so its length is the index just past it.
+            mOptions.add(new MultipleChoiceOption(choices, mText.length()));
+        }
+
+        /** Hands the finished text and its options, in the order they were added, to the area. */
+        void applyTo(MultipleChoiceTextArea area)
+        {
+            MultipleChoiceOption[] options = new MultipleChoiceOption[mOptions.size()];
+            mOptions.toArray(options);
+            area.setTextAndOptions(mText.toString(), options);
+        }
+    }
+
 }
